When the ACO Server grants an operator but its answer leaves out the Email or UserName field, or sends it blank, the returned user ends up with a null or empty name. The name the proxy was asked with is lost, even though a refused user keeps it. Later steps then work with a nameless operator; logging out, for example, posts the user's email, which would be null. A granted operator whose answer omits or blanks a name should keep the name it was asked with, while a name the server does send still wins.

Right now `request` gives the fresh user the asked name as both username and email before posting. After a successful post it overwrites both with `(String) response.get("Email")` and `(String) response.get("UserName")`. The comment above those two lines already admits the weakness: a field missing from the answer sets null and replaces the name set earlier. A blank string from the server replaces it just the same. So the asked name survives a refusal but is lost on the good path whenever the answer is incomplete. That is backwards.

This matters beyond the proxy. Logout is driven by `user.getEmail()` and `user.getExternalToken()` in the user service and the session request handler. An operator whose answer lacked Email would therefore be logged out with a null UserName in the body. The authentication providers probably key the session on the username as well, so a null there is unlikely to end well.

I want the asked name to be the fallback for exactly these two fields, and only when the answer gives nothing useful: absent, null, or only whitespace. When the server sends a real value, it still wins, as today. I do not touch Id, Token, GroupId, TenantId or Device. Those have no sensible value to fall back to, and a null there carries meaning the callers may rely on.

I am putting the check in a small private static helper that reads one text field and takes a fallback. Writing two inline ternaries would repeat the null-and-blank test. The helper keeps the cast to String. An Email that comes back as a number, say, still throws ClassCastException inside the try and ends as a refusal, exactly as now. I don't want this change to quietly turn a malformed answer into a success. Blank is tested with `trim().isEmpty()`, so nothing depends on comparing against an empty literal.

Another option would be to let UserName fall back to the answered Email before the asked name. But the code already treats the asked name as both username and email at the start of `request`. Keeping that single fallback follows the existing rule and is easier to explain. I also considered dropping the up-front `setUsername`/`setEmail` and setting names only in the two outcomes. That would move more code for no gain, because the refusal path relies on those early assignments.

Two examples with the asked name "operator7". Suppose the answer is Id "42", Token "t1", a valid Role, and no Email or UserName. Today the user has email null and username null. With the helper, both become "operator7", and Id, Token and roles stay as they were. Now suppose the answer has UserName "" and Email "operator7@site". Today username becomes "" and email "operator7@site". Afterwards username is "operator7" and email is still "operator7@site". The refusal path is untouched: a failed post still gives "operator7" for both names and the refusal code in externalId. The Role-failure path, where names are already copied before `valueOf` throws, now copies the fallback names too.

The comments need mending. The file header says `request` copies the answer's fields; it should say that an omitted or blank Email or UserName keeps the asked name. The comment before the early `setUsername` claims a successful answer overwrites both; now it only does so with what it names. The comment over the Email/UserName lines is replaced, since it describes the old null behaviour. The class Javadoc gains a sentence so callers of `getUser` and `validateUser` know a granted user always carries a name.

A test should pin down several cases. An answer without Email yields the asked name as email. An answer with a blank UserName yields the asked name as username. Present values are kept unchanged. A non-string Email still produces a refusal code in externalId. The existing check that a wrong password gives "unauthorized" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * getUser and validateUser each build a JSON body and go through the shared request. request posts
- * the body and copies the answer's fields into a fresh User. When the post itself fails, that User
+ * the body and copies the answer's fields into a fresh User; an Email or UserName the answer leaves
+ * out, or sends blank, keeps the name it was asked with. When the post itself fails, that User
  * keeps the name it was asked with as both username and email, has no token, and carries
  * BaseProxy.refusal's code in externalId. logoutUser posts on its own and only logs a failure.
  */
@@ -23,7 +24,8 @@
 /**
  * The operators' login, check and logout on the ACO Server. A refused operator comes back as a
  * user whose externalId names the refusal (noCreditUser, licenseIssues, unauthorized_422, noExist,
- * unauthorized, noConnection).
+ * unauthorized, noConnection). A granted operator always carries a name: where the answer gives no
+ * Email or UserName, the name it was asked with stands in.
  */
 @Component("userProxy")
 public class UserProxy extends BaseProxy {
@@ -81,16 +83,16 @@
 	private User request(String api, String username, JSONObject jsonBody, String token) {
 		User user = new User();
 		// These are set before the call so that a refused user still carries the name it was asked
-		// for; a successful answer overwrites both.
+		// for; a successful answer overwrites them with the names it gives.
 		user.setUsername(username);
 		user.setEmail(username);
 		try {
 			JSONObject response = (JSONObject) httpClientConnector.post(acoServerUrl + api, null, jsonBody, token);
 			user.setExternalId((String) response.get("Id"));
 			user.setExternalToken((String) response.get("Token"));
-			// A field missing from the answer sets null here, replacing the name set above.
-			user.setEmail((String) response.get("Email"));
-			user.setUsername((String) response.get("UserName"));
+			// A name missing from the answer, or blank there, leaves the name asked with in place.
+			user.setEmail(textOr(response, "Email", username));
+			user.setUsername(textOr(response, "UserName", username));
 			user.setGroupId((String) response.get("GroupId"));
 			user.setTenantId((String) response.get("TenantId"));
 			user.setDevice((String) response.get("Device"));
@@ -106,4 +108,16 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Reads a text field of the answer, giving the fallback when the field is absent, null or
+	 * blank. A value that is not text still throws, as the cast of it would.
+	 */
+	private static String textOr(JSONObject response, String key, String fallback) {
+		String value = (String) response.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
